The commission line on an order row can mislead. A bonus of "0" is hidden, but the same nothing written as "0.00" is shown as a highlighted extra. The highlight also starts after the first plus sign anywhere in the line, so a plus inside the commission label would colour the commission itself. We want a bonus that amounts to zero left out however it is written, and only the bonus coloured. Rework the money part of the row so the paid amount and commission always follow one reading of the status. All other rows should read as they do today.

The money part of a row is two text views, the paid amount and the commission, and the commission can carry a coloured bonus at the end. All of that is worked out inline in bindData: the status is compared with a literal once for the paid amount and again for the commission, the bonus is tested as a string, and the colour range is found by searching the finished text. Each step works for the tidy case, and two of them rest on assumptions about text that nothing in this code enforces.

The first assumption is how a zero is spelled. The bonus is appended when it is not empty and does not equal the string "0". An amount is a number, though, and "0.00", "0.0" and "00" are all nothing while failing that comparison. The comment beside the test even says that "0.00" is still shown. For someone reading their earnings, a red bonus of nothing is worse than no bonus at all, because the colour exists to draw the eye to extra money.

Take a commission label that comes out as "C 3.20" and a bonus label that puts a B before the amount. With a bonus of "0.00", the present lines build "C 3.20 + B0.00" and colour the tail. With the new lines the bonus counts as zero and the row reads "C 3.20", exactly as it already does for a bonus of "0".

The second assumption is that the first plus sign in the text is the one joining the two amounts. The span starts one character after the result of indexOf, and the commission label comes earlier in the string. If that label is "C+ 3.20" and the bonus is "1.00", the text is "C+ 3.20 + B1.00", the first plus is at position 1, and the colour runs from 2 to the end, over the commission as well. Whether the label has a plus today depends on a string resource, which a translator or a copy change can alter without anyone thinking of this method.

The cure for that is to stop searching. The text is built piece by piece, so its length just before the bonus is appended is the exact place where the bonus begins. For the same example that gives 10, and the colour covers "B1.00" and nothing else. I prefer this to lastIndexOf, which would only move the guess to the other end and would go wrong if the bonus label itself ever held a plus.

There is one small difference in the ordinary case. For "C 3.20 + B1.00" the span today starts at 8, on the space after the plus, and it will start at 9, on the B. A foreground colour does not paint a space, so the row looks the same. I could add one to the plus position to keep the old start, but a range that means precisely "the bonus" is easier to explain and to check.

For the zero test I want a numeric reading rather than a longer list of spellings. Comparing with "0.00" as well would cover the likeliest value and leave "0.0" for later. BigDecimal reads the decimal text exactly, and its signum says whether the value is zero regardless of scale. Double parsing would also do for common inputs, but it accepts forms that are not amounts and can round a tiny value down to zero, and there is no reason to bring floating point into a decision about money.

Text that is not a number needs a decision, because the BigDecimal constructor throws NumberFormatException for it. Today such a bonus is shown as it stands, and I keep that: if it cannot be read it is not known to be zero, and hiding it would lose information. The catch therefore returns false. A value with spaces around it is trimmed before parsing, so " 0 " counts as zero, while a value of nothing but spaces fails to parse and is still shown, as now. The empty and null cases stay with TextUtils.isEmpty, which runs first.

Small and negative amounts are not touched. "0.01" has a positive sign and stays visible, and "-1.00" is still appended after the plus as it is now. A deduction might deserve its own presentation, but nothing here says such a value occurs, so I leave it alone. Likewise the amount put into the label is the original string and not a reformatted one, so "1.50" does not turn into "1.5".

The status test is the remaining awkwardness. The same comparison is written twice, a few lines apart, and the two results have to agree or a row would pair the done money with the wrong commission. I read it once and branch, so one side sets getDone_money with getEstimate_money and the other sets getPay_money with getEffect_money. The literal becomes a named constant whose comment says what hangs on it. The pairing itself is what the present lines do, and I keep the call on the status value, so a non-null status is required just as before.

Structurally, bindData hands the money to a method of its own, and the styled text is built by a second method that takes the commission label and the bonus. That keeps the decision about what to show apart from the decision about where the colour goes. The zero check needs no view or context, so it can be a static method on the adapter. Both text views are still written on every bind, which matters because a reused row must not keep the previous order's amounts. The comment at the top of the file should also mention the zero rule.

From outside nothing changes shape. OrderListFragment creates the adapter with only a context, and that constructor stays as it is. The strings used for the labels are the same resources with the same arguments, so no layout or resource has to move with this.

A test should pin the zero rule first: "0", "0.0", "0.00" and "-0.00" leave the commission label alone, while "0.01", "1.00" and a non-numeric value are appended. It should then check the span bounds for a commission label containing a plus, since that is the case the search gets wrong, and check that a row in the received status shows done money with the estimate commission and any other status shows pay money with the effect commission. Binding a row with a bonus and then the same holder with "0.00" would confirm that nothing coloured is left behind.

@@ -1,9 +1,9 @@
 /*
  * Binds order records to item_order_list rows: product image, title, id, paid amount, commission
  * with an optional highlighted bonus, status and times. The order status string decides which
- * money fields are shown. Each bind rewrites every view and listener because holders are reused
- * across orders. Image URLs are resized to 100×100 through CommonUtils, and Glide also decodes at
- * that size.
+ * money fields are shown, and a bonus that amounts to zero is left out however it is written.
+ * Each bind rewrites every view and listener because holders are reused across orders. Image URLs
+ * are resized to 100×100 through CommonUtils, and Glide also decodes at that size.
  */
 package com.galdarel.android.activity.personal.adapter;
 
@@ -26,7 +26,17 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter extends RecyclerArrayAdapter<OrderModel> {
+
+    // The one status that shows the done money and the estimate commission. Every other status
+    // shows the pay money and the effect commission.
+    private static final String STATUS_RECEIVED = "确认收货";
+
+    // Stands between the commission and the bonus, in the normal text color.
+    private static final String BONUS_SEPARATOR = " + ";
+    private static final int BONUS_COLOR = Color.parseColor("#f24660");
 
     private RequestOptions options = null;
     private Context context = null;
@@ -40,6 +50,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OrderViewHolder(viewGroup);
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not
+    // known to be zero and gives false, which keeps it on screen.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class OrderViewHolder extends BaseViewHolder<OrderModel> {
@@ -81,24 +101,7 @@
 
             goodsTitleView.setText(orderModel.getGoods_info());
             orderIdView.setText(context.getString(R.string.label_order_id, orderModel.getOrder_id()));
-            // Requires a non-null status. When the status equals the literal compared here the row
-            // shows getDone_money, otherwise getPay_money, both through label_order_pay_money.
-            payMoneyView.setText((orderModel.getOrder_status().equals("确认收货") ? context.getString(R.string.label_order_pay_money, orderModel.getDone_money()) : context.getString(R.string.label_order_pay_money, orderModel.getPay_money())));
-
-            SpannableStringBuilder styledText = new SpannableStringBuilder();
-            // The same status test picks the commission: getEstimate_money for that status,
-            // getEffect_money for any other.
-            styledText.append(orderModel.getOrder_status().equals("确认收货") ? context.getString(R.string.label_order_commission_money, orderModel.getEstimate_money()) : context.getString(R.string.label_order_commission_money, orderModel.getEffect_money()));
-            // The bonus is appended only when it is non-empty and not exactly the string "0". A
-            // value such as "0.00" fails the equals test and is still shown.
-            if (!TextUtils.isEmpty(orderModel.getBonus_amount()) && !orderModel.getBonus_amount().equals("0")) {
-                styledText.append(" + ").append(context.getString(R.string.label_rmb_mark, orderModel.getBonus_amount()));
-                // Colors from the character after the first '+' to the end, so the space and the
-                // bonus label are both highlighted. For example, in 'C 3.20 + B1.00' the span
-                // covers ' B1.00'. A '+' inside the commission label would move the start earlier.
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#f24660")), styledText.toString().indexOf("+") + 1, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            commissionMoneyView.setText(styledText);
+            bindMoney(orderModel);
             orderStatusView.setText(orderModel.getOrder_status());
 
             orderStartTimeView.setText(context.getString(R.string.label_order_create_time, orderModel.getOrder_create_time()));
@@ -120,6 +123,37 @@
                 }
             });
         }
+
+        // Fills the paid amount and the commission. Requires a non-null status, which is tested
+        // once so that both figures always belong to the same stage of the order.
+        private void bindMoney(OrderModel orderModel) {
+            String commission;
+            if (orderModel.getOrder_status().equals(STATUS_RECEIVED)) {
+                payMoneyView.setText(context.getString(R.string.label_order_pay_money, orderModel.getDone_money()));
+                commission = context.getString(R.string.label_order_commission_money, orderModel.getEstimate_money());
+            } else {
+                payMoneyView.setText(context.getString(R.string.label_order_pay_money, orderModel.getPay_money()));
+                commission = context.getString(R.string.label_order_commission_money, orderModel.getEffect_money());
+            }
+            commissionMoneyView.setText(buildCommissionText(commission, orderModel.getBonus_amount()));
+        }
+
+        // Returns the commission label, followed by the highlighted bonus unless the bonus is
+        // empty or amounts to zero.
+        private CharSequence buildCommissionText(String commission, String bonus) {
+            SpannableStringBuilder styledText = new SpannableStringBuilder(commission);
+            if (TextUtils.isEmpty(bonus) || isZeroAmount(bonus)) {
+                return styledText;
+            }
+
+            styledText.append(BONUS_SEPARATOR);
+            // The bonus starts where the text ends now, whatever the commission label contains.
+            // For example, in 'C 3.20 + B1.00' the span covers 'B1.00'.
+            int bonusStart = styledText.length();
+            styledText.append(context.getString(R.string.label_rmb_mark, bonus));
+            styledText.setSpan(new ForegroundColorSpan(BONUS_COLOR), bonusStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
     }
 
 }
